The action button on an order card stays clickable in states where there is nothing to do. For finished-and-reviewed, cancelled, refunding and refunded orders, a tap still reaches the pay listener. The label in those states is probably hard to read, because it keeps white text on a transparent background. A reused card that gets an unknown status or service type also keeps the previous order's status, button and badge. Every known status should fully set the header label and the button. The button should only accept taps when it offers an action, and unknown values should clear the card.

Today `addContent` handles the status with a switch. Each case writes four things by hand: the status text, the status color, the button text and the button background. The actionable cases (created, taken, paid and finished-but-not-reviewed) put `button_normal` back. The terminal cases (reviewed, cancelled, refunding and refunded) call `setBackgroundColor(Color.TRANSPARENT)`. Nothing else about the button changes. Its text color is set to white once in `init`, and its enabled state is never touched.

That causes three visible problems. The first is clicks. `goPay` attaches a listener that the comments say "stays on the action button across later addContent calls, including states where the button is given a transparent background". So a cancelled order's "已取消" label fires the same listener as "去支付". The fragment's listener then has to work out for itself that nothing should happen, or it does the wrong thing. The second is readability. In terminal states the label is drawn in white on a transparent background over the bottom bar's `bg_bottom`, which is probably a light surface, so the text can all but disappear.

The third problem is recycling. The card sits in a list and is refilled through `addContent`. Its own comment admits that "a status that matches no case leaves whatever text, color and background an earlier call set". The service-type switch says the same about the badge. If the server adds a status or service type this client does not know, the card shows the previous order's status and button, and the previous order's badge. That is wrong information, not just missing information.

I want one place that owns the header label and the action button together. A private helper taking the status text, status color, action text and an actionable flag does that. When actionable, it applies `button_normal` with white text and enables the button. Otherwise it uses a transparent background with `tipsColor` text and disables the button. Every case, including a new `default`, goes through it. A reused card then can never carry over the background, text color or enabled state from a previous order. The switch also shrinks to one line per state, which makes the status-to-presentation mapping easy to read.

The code itself suggests a few other routes, and I reject them. One is to keep the hand-written cases and add `setEnabled` and `setTextColor` calls to each. That doubles the repetition and leaves the same trap: a future case that forgets one line reintroduces stale state. Another is to hide the button in terminal states. But the terminal states deliberately show a label ("已完成", "已退款") in the button slot, and the price view is full width under the button in the `FrameLayout`, so hiding would drop information the card shows today. A third is to swap the listener in `goPay` depending on status. That would mean `goPay` reads the status too, and the listener is set after `addContent` in the fragment, so the ordering would become fragile. Disabling the view works regardless of order: `setOnClickListener` marks the view clickable but does not re-enable it, and a disabled view does not perform clicks.

Two examples. Suppose a recycled card first shows a cancelled order and then a taken one. Today the button ends with text "去支付", background `button_normal` and white text, which is fine. But while it showed "已取消", a tap invoked the listener. With the new helper, the cancelled pass sets "已取消" in `tipsColor` on a transparent background and disables the button. The taken pass then sets "去支付" in white on `button_normal` and enables it. For a status string that matches no constant, the current code leaves everything from the previous order. The new `default` branch clears the header status and the button text, uses `tipsColor` and leaves the button disabled.

The finished case keeps its `TextUtils.equals(item.evaluation_status, "evaluated")` test unchanged. A reviewed order is non-actionable with "已完成" in both places. Anything else, null included, gives "待评价" with an enabled "去评价" button. I keep the status colors exactly as they are per state: red for created, taken and refunding, and `tipsColor` for the rest. The refunding button text moves from white to `tipsColor`, like the other terminal labels, while its header status stays red.

The switch still throws on a null status, and the comment keeps saying status must be set. I am not turning this into a null-handling change. The `default` branch is about unknown non-null values.

For the service-type badge I make the same fix. The known cases (`HOME` and `SHOP`) set the badge visible along with their text and background. A `default` branch clears the text and hides the badge with `GONE`. Hiding, rather than leaving an empty coloured pill, fits the title row. The title has weight 1 in the horizontal `LinearLayout`, so a gone badge simply gives the title the full width. In `init` I also start the badge as `GONE`, so a card that has not been filled does not reserve an empty padded box next to the title.

In `init` the button likewise starts disabled, right after it is added to the bottom bar. Before `addContent` runs there is no text and nothing to act on, and the first `addContent` call enables it when the status calls for it. The white text color set in `init` can stay. It matches the actionable look, and the helper overrides it in every call anyway.

Callers will notice a behavior change. In the four terminal states, and for unknown statuses, taps on the action button no longer reach the listener given to `goPay`. That is the point of the task. The fragment's code still compiles and keeps the same call order (`addContent`, `addServiceInfo`, `goPay`). Any handling it has for terminal statuses inside the listener just becomes unreachable from this button. `addServiceInfo` is untouched, and the phone icon still gets its listener only when a merchant is present.

Several comments become false and need mending. The class header says later `addContent` calls leave the listener in place. That stays true, but it has to add that the button is disabled in non-actionable states. The comment in `goPay` about the listener firing in transparent-background states has to say the button is disabled there instead. The two "unmatched value keeps the previous state" comments in `addContent` have to describe the reset instead. The old remark about re-setting the background in every case goes away, because the helper now does that for every case by construction.

A test should pin down a few things. For each known status, the header text and color and the button text must be exactly as today. The button must be enabled only for created, taken, paid and unreviewed-finished, and a disabled button must not invoke the `goPay` listener on `performClick`. Filling a card with a terminal status and then an actionable one must leave the button enabled with white text on `button_normal`, and the reverse order must leave it disabled with `tipsColor`. An unknown status after a known one must leave the status and button texts empty. An unknown service type after `HOME` must leave the badge gone with empty text.

@@ -5,7 +5,8 @@
  * creates all child views once, positioning them with RelativeLayout rules that reference ids set
  * on the anchors. addContent fills text, colors and button styling from an OrderModel.
  * addServiceInfo rebuilds the contact row, and goPay attaches the action-button listener. Later
- * addContent calls leave that listener in place.
+ * addContent calls leave that listener in place, but disable the button whenever the order's state
+ * offers no action, so the listener only fires for actionable states.
  */
 package com.syrimex.mys.widget;
 
@@ -191,6 +192,9 @@
         // Integer division, so a marginParent of 30 gives 6 px padding around the badge text.
         mServiceTypeView.setPadding(marginParent / 5,marginParent / 5,marginParent / 5,marginParent / 5);
         mContentParent.addView(mServiceTypeView,new LinearLayout.LayoutParams(WP,WP));
+        // Hidden until addContent finds a known service type, so an empty badge never takes room
+        // beside the title.
+        mServiceTypeView.setVisibility(GONE);
 
         LayoutParams titleParams=new LayoutParams(MP,WP);
         titleParams.addRule(BELOW,R.id.dividingLine);
@@ -281,6 +285,8 @@
         FrameLayout.LayoutParams buttonParams=new FrameLayout.LayoutParams(tipsSize * 3 + marginParent * 2, tipsSize + marginSpace * 2);
         buttonParams.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
         mBottomLayout.addView(mGoPayView,buttonParams);
+        // Disabled until addContent shows an actionable state.
+        mGoPayView.setEnabled(false);
 
         View mDivider=new View(context);
         mDivider.setBackgroundResource(R.color.colorLine);
@@ -295,62 +301,41 @@
         // created is in seconds; multiplying by a long literal yields milliseconds without int
         // overflow (3,000,000 s × 1000 would already exceed the int range).
         mTimeView.setText(format.format(item.created * 1000L));
-        // A switch on a String throws on null, so status must be set. A status that matches no
-        // case leaves whatever text, color and background an earlier call set.
+        // A switch on a String throws on null, so status must be set. Every branch goes through
+        // showStatus, which sets the header label and the whole button state, so a reused card
+        // keeps nothing from the order it showed before.
         switch (item.status){
             case OrderModel.CREATED:
-                mStatusView.setText("未接单");
-                mStatusView.setTextColor(redColor);
-                mGoPayView.setText("取消订单");
-                // Each case sets the button background again because the finished, cancelled and
-                // refund states replace it with transparent, and this view may be filled again
-                // with a different order.
-                mGoPayView.setBackgroundResource(R.drawable.button_normal);
+                showStatus("未接单", redColor, "取消订单", true);
                 break;
             case OrderModel.TAKEN:
-                mStatusView.setText("未支付");
-                mStatusView.setTextColor(redColor);
-                mGoPayView.setText("去支付");
-                mGoPayView.setBackgroundResource(R.drawable.button_normal);
+                showStatus("未支付", redColor, "去支付", true);
                 break;
             case OrderModel.PAID:
-                mStatusView.setText("待服务");
-                mStatusView.setTextColor(tipsColor);
-                mGoPayView.setText("确认完成");
-                mGoPayView.setBackgroundResource(R.drawable.button_normal);
+                showStatus("待服务", tipsColor, "确认完成", true);
                 break;
             case OrderModel.FINISHED:
                 // Only an exact "evaluated" value counts as reviewed; TextUtils.equals treats a
                 // null evaluation_status as not equal, which selects the awaiting-review branch.
                 if (TextUtils.equals(item.evaluation_status, "evaluated")) {
-                    mStatusView.setText("已完成");
-                    mStatusView.setTextColor(tipsColor);
-                    mGoPayView.setText("已完成");
-                    mGoPayView.setBackgroundColor(Color.TRANSPARENT);
+                    showStatus("已完成", tipsColor, "已完成", false);
                 }else{
-                    mStatusView.setText("待评价");
-                    mStatusView.setTextColor(tipsColor);
-                    mGoPayView.setText("去评价");
-                    mGoPayView.setBackgroundResource(R.drawable.button_normal);
+                    showStatus("待评价", tipsColor, "去评价", true);
                 }
                 break;
             case OrderModel.CANCELLED:
-                mStatusView.setText("已取消");
-                mStatusView.setTextColor(tipsColor);
-                mGoPayView.setText("已取消");
-                mGoPayView.setBackgroundColor(Color.TRANSPARENT);
+                showStatus("已取消", tipsColor, "已取消", false);
                 break;
             case OrderModel.REFUNDING:
-                mStatusView.setText("申请退款中");
-                mStatusView.setTextColor(redColor);
-                mGoPayView.setText("申请退款中");
-                mGoPayView.setBackgroundColor(Color.TRANSPARENT);
+                showStatus("申请退款中", redColor, "申请退款中", false);
                 break;
             case OrderModel.REFUNDED:
-                mStatusView.setText("已退款");
-                mStatusView.setTextColor(tipsColor);
-                mGoPayView.setText("已退款");
-                mGoPayView.setBackgroundColor(Color.TRANSPARENT);
+                showStatus("已退款", tipsColor, "已退款", false);
+                break;
+            default:
+                // An unknown status clears the label and disables the button instead of leaving
+                // an earlier order's state on screen.
+                showStatus("", tipsColor, "", false);
                 break;
         }
         // getServiceModel() must return a non-null model here. A null cover shows no image.
@@ -361,18 +346,45 @@
         // as the header time.
         mServiceTimeView.setText(String.format("服务时间：%s", format.format(item.service_time * 1000L)));
 
-        // As with status, an unmatched service_type keeps the previous badge text and background.
+        // Known service types show the badge; an unmatched service_type clears and hides it so
+        // the previous order's badge does not linger and the title gets the full row.
         switch (item.service_type){
             case OrderModel.HOME:
                 mServiceTypeView.setText("上门");
                 mServiceTypeView.setBackgroundResource(R.drawable.to_home);
+                mServiceTypeView.setVisibility(VISIBLE);
                 break;
             case OrderModel.SHOP:
                 mServiceTypeView.setText("到店");
                 mServiceTypeView.setBackgroundResource(R.drawable.to_store);
+                mServiceTypeView.setVisibility(VISIBLE);
+                break;
+            default:
+                mServiceTypeView.setText("");
+                mServiceTypeView.setVisibility(GONE);
                 break;
         }
         mPriceView.setText(String.format("¥ %s", item.amount));
+    }
+
+    /**
+     * Sets the header status label and the complete state of the action button. An actionable
+     * button gets the filled background with white text and is enabled. Otherwise the action text
+     * is drawn in the tips color on a transparent background and the button is disabled, so the
+     * listener from goPay does not fire for states that offer nothing to do.
+     */
+    private void showStatus(String statusText, int statusColor, String actionText, boolean actionable){
+        mStatusView.setText(statusText);
+        mStatusView.setTextColor(statusColor);
+        mGoPayView.setText(actionText);
+        if (actionable) {
+            mGoPayView.setBackgroundResource(R.drawable.button_normal);
+            mGoPayView.setTextColor(Color.WHITE);
+        } else {
+            mGoPayView.setBackgroundColor(Color.TRANSPARENT);
+            mGoPayView.setTextColor(tipsColor);
+        }
+        mGoPayView.setEnabled(actionable);
     }
 
     public void addServiceInfo(OrderModel item,OnClickListener onClickListener){
@@ -440,8 +452,9 @@
     }
 
     public void goPay(OnClickListener onClickListener){
-        // The listener stays on the action button across later addContent calls, including states
-        // where the button is given a transparent background.
+        // The listener stays on the action button across later addContent calls. Setting it does
+        // not re-enable the button, so in states without an action (transparent background) the
+        // button stays disabled and the listener is not called.
         mGoPayView.setOnClickListener(onClickListener);
     }
 }
